After picking a club, the user must still open and confirm a dialog for the field and then the brand, even when only one exists. A lone field or brand should be taken as the pick automatically, saving a pointless tap. Once something is picked, tapping that step again should still open the dialog.

Today showFields and showBrands check only that their list is not null, and then build platformOptions with one entry per element for the single-choice dialog. The size of the list plays no part in this, so a list with a single element still becomes a dialog with a single option. The user has to confirm it although there is nothing to decide.

I take the lone element inside the two show methods, before the options are built. The list has just been refilled at that point, and both methods already return early there. The pick has to leave the same state that a dialog choice does: store the element, clear whatever comes later in the chain, set ihandicap to -1 and call updateUI with the next step. For a field that means clearing selectedBrand and calling updateUI(2), and for a brand it means calling updateUI(3). Fetching the brands straight after a lone field would save another tap, but it would start a request the user did not ask for, so I leave that out. The club remains an explicit choice because it starts the chain.

The shortcut applies only while that step has no pick. Without this condition, tapping an already chosen lone field would silently clear the brand and the handicap, whereas the dialog should still let the user cancel. An empty list has size 0, so it goes on to the dialog code as before. The header comment says that every pick goes through the dialog listener, so it needs a sentence about this case.

With one field named "North" and selectedField null, the present code builds a one-element platformOptions holding "North" for the dialog. The new code sets selectedField to that field, calls updateUI(2) and returns. With "North" and "South", both versions build two options. A test should cover one element with no pick, one element with a pick already made, and two elements, for fields and brands alike. GameGolfHandicapSearchActivity starts this screen with a plain intent, which keeps working.

@@ -4,7 +4,9 @@
  * pair of methods: a get...List method sends the user code and the earlier picks to the
  * repository, refills the matching list in the callback, and calls a show... method. That method
  * opens a single-choice dialog whose listener stores the pick, clears every later pick and the
- * handicap, and calls updateUI with the next step. updateUI reads the three picks and ihandicap to
+ * handicap, and calls updateUI with the next step. A field or brand that is the only one on offer
+ * is stored the same way without a dialog, unless that step already has a pick. updateUI reads the
+ * three picks and ihandicap to
  * show or hide the chosen rows, the next-step button, the calculate button and the handicap card.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
@@ -547,6 +549,15 @@
         if (listFields == null) {
             return
         }
+        // A lone field leaves nothing to choose, so it is picked at once; when a field is already
+        // picked the dialog still opens, so the user can cancel and keep the later picks.
+        if (listFields?.size == 1 && selectedField == null) {
+            selectedField = listFields?.get(0)
+            selectedBrand = null
+            ihandicap = -1
+            updateUI(2)
+            return
+        }
         // Options are built in list order, so the dialog position indexes listFields directly.
         val platformOptions = arrayOfNulls<String>(listFields?.size!!)
         for (i in platformOptions.indices) {
@@ -649,6 +660,13 @@
         if (listBrands == null) {
             return
         }
+        // Same shortcut as for fields: a lone brand is picked at once while none is picked yet.
+        if (listBrands?.size == 1 && selectedBrand == null) {
+            selectedBrand = listBrands?.get(0)
+            ihandicap = -1
+            updateUI(3)
+            return
+        }
         // One option per brand in list order, which the position lookup in the listener relies on.
         val platformOptions = arrayOfNulls<String>(listBrands?.size!!)
         for (i in platformOptions.indices) {
